The content function of the player surface is harder to read than its small job warrants. The same cast of the composer is repeated at nearly every use, and the crossfade call buries the renderer's construction and two trailing argument lists inside one another. Make the function easy to follow and safe to modify, with the same composition behaviour, group keys and argument values as today.

invoke receives both arguments as Object, so every use of the composer has to convert it first. The cast to Composer stands seven times: twice on the skip path, three times around the theme colour read, and twice at the end of the ScaffoldSurface.crossfade call. None of these tells the reader anything new after the first. The crossfade call adds a second difficulty: the DorreVelStateRenderer is constructed inside rememberComposableLambda, which is itself an argument of crossfade, so the closing line carries 54 for one call and 27648 and 4 for the other with little to tell them apart.

I convert the composer once, at the top, into a typed local that keeps the name composer, and rename the raw parameter to composerArg. Declaring Function2 with type arguments would also remove the casts, but it changes the method's declared signature, and code that holds this object would then need checking. The parameter name matters to nobody calling from Java by position, so the local is the smaller step. For the crossfade call I give the renderer its own local and put each crossfade argument on its own line. I leave the background modifier and the remembered lambda inline, because they read well enough there once the renderer is out of the way.

The skip condition must keep its meaning. With changed equal to 2 and a composer that is skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE without reading playerState; the new code does the same. With changed equal to 3, 3 & 3 is 3, so getSkipping is not consulted and the body runs, before and after. The group key -499481520, the lambda key 139003401 and the masks 54, 27648 and 4 keep their values, since they belong to the composition's bookkeeping.

Two small ordering points deserve a look. The single cast now happens before changed is converted, so a first argument that is not a Composer fails right away instead of at its first use; a null still passes the cast and fails where it is first dereferenced. The renderer is also constructed just before the background modifier is built instead of just after. That constructor probably only stores its three arguments, in which case the order has no effect, but it is worth confirming. A renderer is still constructed on every pass that is not skipped, and rememberComposableLambda still receives it, so the existing comment about reuse stays true.

A test should pin down the two paths: with a mask of 2 and a skipping composer, skipToGroupEnd is called once and the player state is left unread; with a mask of 3, the replace group is started and ended around the colour read and the crossfade is reached. Both should return Unit.INSTANCE.

@@ -40,35 +40,43 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+
         // On the skip path the low two bits of the change mask are 2 and the composer is skipping,
         // so the whole group is skipped and the player state is not read.
-        if ((((Number) changed).intValue() & 3) == 2
-                && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
 
             return Unit.INSTANCE;
         }
 
         FeedPageViewModel.PlayerState playerState = (FeedPageViewModel.PlayerState) this.$this_renderDorreVelPage.playerState.getValue();
         // Background colour comes from the current theme colours
-        ((Composer) composer).startReplaceGroup(-499481520);
+        composer.startReplaceGroup(-499481520);
         // The AppColors value is whatever the nearest provider of fallbackLocal supplies in the
         // current composition.
-        AppColors colors = (AppColors) ((Composer) composer).consume(ThemeWrappersKt.fallbackLocal);
-        ((Composer) composer).endReplaceGroup();
+        AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
+        composer.endReplaceGroup();
+
+        DorreVelStateRenderer renderer = new DorreVelStateRenderer(
+                this.$this_renderDorreVelPage,
+                this.$callback,
+                this.$config
+        );
 
         // The renderer is wrapped by rememberComposableLambda with this composer, so one lambda
         // instance can be reused across recompositions instead of being rebuilt each time.
-        ScaffoldSurface.crossfade(playerState, BackgroundKt.b(
-                Modifier.Companion,
-                colors.backgroundUI,
-                RectangleShapeKt.getRectangleShape()
-        ), null, "", ComposableLambdaKt.rememberComposableLambda(139003401, true, new DorreVelStateRenderer(
-                this.$this_renderDorreVelPage,
-                this.$callback,
-                this.$config
-        ), (Composer) composer, 54), (Composer) composer, 27648, 4);
+        ScaffoldSurface.crossfade(
+                playerState,
+                BackgroundKt.b(Modifier.Companion, colors.backgroundUI, RectangleShapeKt.getRectangleShape()),
+                null,
+                "",
+                ComposableLambdaKt.rememberComposableLambda(139003401, true, renderer, composer, 54),
+                composer,
+                27648,
+                4
+        );
 
 
         return Unit.INSTANCE;
